A family record's member count is never tied to the member list it carries. When a caller fills in the family members but does not separately set the count, the record goes out with no "total_family_members" key at all. The summary screen then shows "Total Members: null". A record read back with a member list but no count reports null the same way. The count should follow the member list, so the uploaded record and the summary always agree with the members actually attached. A count set explicitly should still be kept when no list is present.

Right now totalFamilyMembers is a plain boxed field with a plain getter and setter. Its own comment says so: the caller sets it, and nothing keeps it equal to the list size. The member list is stored separately by setFamilyMembers, which only assigns the field. Because the class relies on default Gson behaviour, a null Integer is dropped from the output. A record whose members were attached but whose count was never set therefore serialises with a "family_members" array and no "total_family_members" key. The receiving side is left to count for itself, or to treat the count as missing.

The same gap shows up on screen. The synchronise screen builds its summary from getTotalFamilyMembers and concatenates the result into "Total Members: ". A null there prints the word null. The form that attaches the member list calls setFamilyMembers. Whether every path also sets the count is something I would still check, but nothing in the model makes it necessary.

Take a record that gets a list of three FamilyMember objects and no explicit count. Today getTotalFamilyMembers returns null, the JSON has no total key, and the summary reads "Total Members: null". After the fix, setFamilyMembers stores 3 in totalFamilyMembers. The getter returns 3, Gson writes "total_family_members":3, and the summary reads "Total Members: 3". Now take a record that Gson builds from JSON carrying two members and no total key. Gson fills fields directly and never calls setters, so totalFamilyMembers stays null. The getter therefore needs its own fallback: when no count is stored and a list is present, it returns the list size, 2 in this case, instead of null.

I am fixing this in two places rather than one. A getter-only fallback would fix the display, but Gson reads fields and not getters, so the uploaded JSON would still lack the key. A setter-only sync would fix the JSON for records built in code, but not records that Gson deserialises. With both, the count comes out right on both paths. I am also not turning totalFamilyMembers into a value that is always computed and ignores the stored field. The synchronise screen probably loads records from a database cursor, where a stored count may arrive without a member list. Throwing that value away would be a regression.

That leads to how a null list is handled. When setFamilyMembers receives null, I leave totalFamilyMembers as it is. Clearing the list should not wipe a count that a caller set on purpose. When the list is non-null, its size replaces whatever count was there, because the list is what actually goes out with the record. An empty list gives a count of 0, which Gson now writes explicitly rather than omitting. That is correct for a family with no members recorded.

One limit remains, and I will document it rather than hide it. The count is taken when the list is set. If a caller adds members to the same list object afterwards, the stored field goes stale, and Gson writes the stale value. Tracking that would mean wrapping the list or hooking serialisation, which is far more than this model class should do. Callers that build the list fully before attaching it, as a form flow naturally does, are unaffected.

Several comments become false and need mending. The field comment on totalFamilyMembers currently says it is not derived from familyMembers. The file header says any field the caller never sets does not appear as a key, but the count can now appear without a direct set. I will also document the getter's fallback and the setter's overwrite rule so the ordering between setTotalFamilyMembers and setFamilyMembers is clear. Field names, serialized keys and method signatures stay as they are, so existing callers compile unchanged.

A test should pin down four things. First, a record with a three-element list and no explicit count reports 3 and serialises "total_family_members":3. Second, a count set after the list wins over the list size, and a list set after a count replaces it. Third, a null list leaves an explicit count alone, and with neither present the getter returns null and the key is absent. Fourth, deserialising JSON with two members and no total key yields 2 from the getter.

@@ -2,8 +2,9 @@
  * Describes one family record as a flat object, with no status, message or data wrapper as in
  * NewDetailRecord. It names the place, the family head, the house key and the survey time, and
  * carries coordinates, a member count, a supervisor id and a list of FamilyMember objects. With
- * default settings, Gson leaves null fields out of its output, so any field the caller never sets
- * does not appear as a key at all.
+ * default settings, Gson leaves null fields out of its output, so any field that stays null does
+ * not appear as a key at all. The member count is the one field filled in without being set
+ * directly: setting a non-null member list also stores its size.
  */
 package gov.brivavex.covid.census.model;
 
@@ -81,8 +82,10 @@
     @Expose
     private Double locationLongitude;
     /**
-     * Not derived from familyMembers: the caller sets it, and nothing here keeps it equal to the
-     * list size.
+     * Follows familyMembers: setting a non-null list stores its size here, so the count that Gson
+     * writes matches the list that goes with it. A caller may still set it directly, for example
+     * when no list is loaded; a later non-null list then replaces that value. Changes made to the
+     * list object after it is set are not tracked.
      */
     @SerializedName("total_family_members")
     @Expose
@@ -239,10 +242,22 @@
         this.locationLongitude = locationLongitude;
     }
 
+    /**
+     * Returns the stored count, or the size of familyMembers when no count is stored, so a record
+     * read by Gson with a member list but without a "total_family_members" key still reports how
+     * many members it carries. Returns null only when neither is present.
+     */
     public Integer getTotalFamilyMembers() {
+        if (totalFamilyMembers == null && familyMembers != null) {
+            return familyMembers.size();
+        }
         return totalFamilyMembers;
     }
 
+    /**
+     * Stores the count as given. A later call to setFamilyMembers with a non-null list replaces it
+     * with that list's size.
+     */
     public void setTotalFamilyMembers(Integer totalFamilyMembers) {
         this.totalFamilyMembers = totalFamilyMembers;
     }
@@ -261,5 +276,8 @@
 
     public void setFamilyMembers(List<FamilyMember> familyMembers) {
         this.familyMembers = familyMembers;
+        if (familyMembers != null) {
+            this.totalFamilyMembers = familyMembers.size();
+        }
     }
 }
